The `log` helper discards everything passed to it, so a developer looking into a wrong total or a failing screen gets nothing from it. The shared helpers also hide useful facts: a cost sum silently leaves out items without a cost, a missing price looks the same as a real zero, and a failing flow collector does not say which screen it belonged to.

Make these cases traceable in logcat. Output must stay off by default and be possible to switch on for a device without a rebuild. Sums, displayed prices and exceptions must stay as they are.

`log(data: Any?)` has an empty body, and its comment says this is intentional. That keeps logcat clean, but any call to it is useless when somebody actually needs the information. The same file has three helpers that make a quiet decision on behalf of their caller: `calculateCostSum` drops items, `setPrice` replaces null with `0f`, and `collect` runs an action whose failure carries no mention of the owner. These are the points where a developer would want a line of output.

I read the empty body as a wish for silence in normal use, so I keep that as the default. Android already has a switch for this: `Log.isLoggable` returns false for `Log.DEBUG` unless the level of the tag has been lowered, for example with `adb shell setprop log.tag.InvoiceHelpers DEBUG`. Checking it on each call means a device can be switched to verbose output without a new build. A check on the build type would also keep release output quiet, but it would flood every debug build and could not help with a release build on a test device.

The signature of `log` stays as it is, so existing calls compile and, with the switch off, still write nothing. With the switch on, `log("saved")` writes `saved`, `log(null)` writes `null`, and a `Throwable` goes through the three-argument `Log.d`, so its stack trace is kept. `data.toString()` runs only after the check, so a large object costs nothing extra while output is off. The tag has 14 characters, which matters because older Android versions make `isLoggable` throw for tags longer than 23.

For the helpers themselves I want a message that is built only when it will be written. A small private inline function with a message lambda and an optional cause does that. I give it its own name instead of overloading `log`, because `log { ... }` is already a legal call today: the lambda is simply passed as `Any?`. An overload taking a lambda could silently change which function such a call reaches.

In `calculateCostSum` the filter and the sum are one chain, so the number of dropped items is lost. I keep the filtered list in a local value and compare its size with the receiver's. Take three items where one has a null `cost` and the other two return 10f and 5f from `getPriceSum()`. The present code returns 15f and leaves no trace. The new code also returns 15f and, when output is on, writes `calculateCostSum skipped 1 of 3 items without a cost`. An empty list, or one where every item has a cost, writes nothing.

`setPrice(null)` formats `0f`, exactly as `setPrice(0f)` does, so the screen cannot tell a missing amount from a real zero. The text must stay the same, so I only report the null case together with the name of the view. The resource entry name is the most useful label, but `getResourceEntryName` throws `Resources.NotFoundException` for a view without an id or with one generated at runtime. In that case I fall back to the simple class name, because a diagnostic must never turn a harmless call into a crash.

In `collect`, an exception from `action` leaves the coroutine with a stack trace that may not show which `LifecycleOwner` started it. I log the owner's class name with the exception and then rethrow the same exception, so whatever handles it today still receives it. `CancellationException` needs its own branch before the general one: it is the normal way for collection to end when the lifecycle is destroyed, and reporting it as a failure would mislead the reader. It is rethrown as well, so cancellation works as before.

I also write one line when collection begins. `launchWhenStarted` holds the block back until the owner is STARTED, so the absence of that line tells a developer that the owner never got that far. I do not log each emitted value, because a busy flow would drown everything else and the values may well be customer data. For the same reason, the helpers' messages contain only counts, view names and class names, never amounts. What other callers pass to `log` is their own choice, and it is worth checking that nobody hands it anything sensitive now that it can reach logcat.

One side effect concerns local JVM tests. `android.util.Log` is only a stub there and throws unless the build returns default values or the class is faked. `calculateCostSum` therefore touches `Log` only when an item was actually skipped, so a test whose items all have costs runs as before. A local test with a null cost, or one that reaches `log`, needs that setting or a fake.

Tests should pin down that the sum with a null cost is unchanged, that `setPrice(null)` and `setPrice(0f)` show the same text, and that a failing action still surfaces its original exception. With a shadowed `Log`, they should also check that nothing is written while the tag is not loggable, that the skipped count is correct once it is, and that destroying the owner produces no failure message.

@@ -10,6 +10,7 @@
 import android.content.res.Resources
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -23,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import zennetro.receiptinvoicemaker.repository.Formatters
 import zennetro.receiptinvoicemaker.repository.db.models.InvoiceItemsModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 
@@ -31,8 +33,13 @@
  * list yields 0f.
  */
 fun List<InvoiceItemsModel>.calculateCostSum() : Float{
-    return this
-        .filter { it.cost != null }
+    val itemsWithCost = this.filter { it.cost != null }
+    if (itemsWithCost.size < size) {
+        logDiagnostic {
+            "calculateCostSum skipped ${size - itemsWithCost.size} of $size items without a cost"
+        }
+    }
+    return itemsWithCost
         .map { it.getPriceSum() }
         .sum()
 }
@@ -76,11 +83,21 @@
 }
 /**
  * Collection starts once the owner is STARTED, pauses while it is below that state and ends when
- * the lifecycle is destroyed; a StateFlow hands over its current value first.
+ * the lifecycle is destroyed; a StateFlow hands over its current value first. A failure is logged
+ * with the owner's class name and then rethrown.
  */
 fun <T> LifecycleOwner.collect(flow : StateFlow<T>, action: suspend (T) -> Unit) {
     lifecycleScope.launchWhenStarted {
-        flow.collect { action(it) }
+        logDiagnostic { "Collection started in ${this@collect.javaClass.simpleName}" }
+        try {
+            flow.collect { action(it) }
+        } catch (e: CancellationException) {
+            // Normal end of collection, not a failure.
+            throw e
+        } catch (e: Throwable) {
+            logDiagnostic(e) { "Collection failed in ${this@collect.javaClass.simpleName}" }
+            throw e
+        }
     }
 }
 
@@ -109,6 +126,9 @@
 }
 
 fun TextView.setPrice(amount: Float?) {
+    if (amount == null) {
+        logDiagnostic { "setPrice got no amount for ${diagnosticName()}, showing zero" }
+    }
     val formatters = Formatters(context)
     text = formatters.formatCurrency(amount ?: 0f)
 }
@@ -120,6 +140,33 @@
  */
 fun EditText.textString() = text.toString().let { if (it.isBlank()) null else it }
 
-// Logging hook; intentionally does nothing.
+// Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+private const val LOG_TAG = "InvoiceHelpers"
+
+/**
+ * Writes data to logcat at debug level; a Throwable is written with its stack trace. Debug output
+ * is off by default and can be switched on for a device with
+ * `adb shell setprop log.tag.InvoiceHelpers DEBUG`.
+ */
 fun log(data: Any?) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+    if (data is Throwable) {
+        Log.d(LOG_TAG, data.toString(), data)
+    } else {
+        Log.d(LOG_TAG, data.toString())
+    }
 }
+
+/** Same switch as log, but the message is only built when it is going to be written. */
+private inline fun logDiagnostic(cause: Throwable? = null, message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message(), cause)
+    }
+}
+
+/** Resource entry name of the view, or its class name when the id belongs to no resource. */
+private fun View.diagnosticName(): String = try {
+    resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    javaClass.simpleName
+}
